The tokens derived from a base text come out wrong when that text contains non-ASCII characters. The MD5 digest then skips the last bytes of the input, so tokens in one burst can be identical. Every byte of the text should count, with a fixed encoding.

`md5Base64` turns the text into bytes with `value.getBytes()`. That call uses the platform default charset. It then feeds the digest with `md.update(bytes, 0, value.length())`. `value.length()` counts UTF-16 characters, not bytes. For pure ASCII text the two counts match. As soon as the base text holds a character that needs more than one byte, the digest stops short and silently drops the last bytes. Those last bytes are the trailing digits of the timestamp that `buildTokenBurst` appends. That suffix is exactly what makes each rotation token distinct.

Take baseToken "è" and messageCreationTime 1000. The base value "è_1000" has 6 characters but 7 UTF-8 bytes, so today only "è_100" is digested. The first rotation value "è_1001" is also cut to "è_100". The second, "è_1002", is cut the same way. So the base token and these first two tokens in the burst get the same MD5. With the fix, all 7 bytes of each value are digested and each token differs. For ASCII input such as "abc_1000", the digested bytes are the same as before, so existing ASCII tokens do not change.

I encode explicitly as UTF-8 with `Charset.forName("UTF-8")` and pass the real byte array length. I could call `md.digest(bytes)` directly, but keeping `update` with an explicit range stays closer to the current style and is just as correct. I use `Charset.forName` instead of `StandardCharsets` so older Android API levels still work. `String.getBytes(Charset)` throws no checked exception, so the existing `NoSuchAlgorithmException` handling stays as it is. The import for `java.nio.charset.Charset` has to be added. The javadoc should say that the UTF-8 bytes are digested.

Callers build bursts from a message through `buildTokenBurst` and still get a `TokenBurst` of the same shape. Only the token values for non-ASCII input change, and those are the values that were wrong. A test should check that a burst built from a non-ASCII base text with several rotations has all-distinct tokens, different from the base token. A second test should check that the tokens for an ASCII base text match the values produced today.

@@ -6,6 +6,7 @@
 import it.ixdevex.tokengenerator.exception.TokenUnusedNotFoundException;
 import it.ixdevex.tokengenerator.util.Logger;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Date;
@@ -75,7 +76,7 @@
     }
 
     /**
-     * Get a URL-safe base64 md5 digest
+     * Get a URL-safe base64 md5 digest of the UTF-8 bytes of the given text
      *
      * @param value the text to digest
      * @return the encoded digest
@@ -83,7 +84,8 @@
     private static String md5Base64(String value) {
         try {
             MessageDigest md = MessageDigest.getInstance("MD5");
-            md.update(value.getBytes(), 0, value.length());
+            byte[] bytes = value.getBytes(Charset.forName("UTF-8"));
+            md.update(bytes, 0, bytes.length);
             value = Base64.encodeToString(md.digest(), Base64.URL_SAFE);
             Logger.d(TAG, "value = '" + value + "'");
             return value;
